The lookahead matcher on the linked token cursor fails on tokens that carry no text. It reads the first character of every token it passes. A token with an empty value therefore throws an index exception, and a null value or a null token throws a null reference error, instead of giving an answer.

Tokenizers can plausibly produce such zero-width tokens. Lookahead should treat them as contributing nothing to the joined text, step over them, and otherwise behave exactly as it does today. The documented behaviour should say how these tokens are treated and where the cursor lands afterwards.

matchesLookahead walks the linked list from current.getNext(). It compares the characters of prefix with the characters of each token's value in turn. For every token it reaches, it takes the value and immediately compares prefix.charAt(tagIndex) with tagValue.charAt(0). Only after that does it enter the inner while loop for the remaining characters. The code assumes that every token it visits has at least one character.

That assumption is the weakness. If a token's value is the empty string, tagValue.charAt(0) throws a StringIndexOutOfBoundsException. If the value is null, or the node holds no token at all, the call chain lookahead.getValue().getValue() or the charAt call throws a NullPointerException. None of these cases is a mismatch in any meaningful sense. The method documents itself as comparing prefix with "the joined text of the tokens after current", and an empty token adds nothing to that joined text. The right answer is the one the method would give if the empty token were not in the list.

Here is a concrete case. Take tokens "*", "", "*" after current and the prefix "**". Today the first pass matches the first "*", the inner loop does nothing because the token has one character, and lookahead moves to the empty token. On the second pass tagIndex becomes 1, tagValue is "", and charAt(0) throws. Under the intended behaviour the empty token is stepped over, the second "*" matches, and the method returns true with current on the second "*". That is exactly the result it gives today for "*", "*".

A second case is tokens "", "" and prefix "*". Today this throws on the first token. With the change both tokens are skipped, lookahead becomes null, and the existing null check returns false. Running out of tokens already means "no match" in this method, so that is the consistent answer.

I want the skipping to happen lazily, at the top of each outer iteration, just before the existing null check. It must not happen eagerly after a token has been consumed. The reason is the final assignment. When the prefix is used up, current becomes lookahead.getPrevious(), or this.end when lookahead is null. After the last token is consumed, lookahead is that token's getNext(), so its previous is the last token used.

If I skipped empty tokens right after consuming, lookahead could jump past a run of them, and getPrevious() would then be the last empty token. current would land on an empty token instead of on the last token that supplied text, which contradicts the documented "current moves to the last token used". With lazy skipping, trailing empty tokens are only passed over when more prefix characters still need a token. Empty tokens that follow the final used token are left in place for later reads.

The partial-token path needs no change. When the prefix ends inside a token, current = lookahead is assigned while lookahead points at the token being compared. After skipping, that is always a token with text. The mismatch paths also keep their behaviour: they return false without touching current, so the "current stays where it was" promise still holds.

For the test itself I add two small private static helpers next to the method. One reports whether a node's token has text: the token is non-null and StringExtensions.isNullOrEmpty is false for its value. The other walks forward with getNext() while the node is non-null and has no text, then returns the node it stopped on or null. isNullOrEmpty is already called in this file on the prefix, so no new dependency or import is needed.

Putting the null checks in the helper means that the existing line reading lookahead.getValue().getValue() is safe after the skip. The node it reads is non-null and has a non-null token with a non-empty value.

I considered the other obvious approach: guard the charAt call with a length check and treat an empty token as a mismatch. That would turn the exception into a false result. It is still wrong with respect to the documented joined-text semantics, because "*", "", "*" really does spell "**". Another option is to filter empty tokens out of the list when the stream is built. That belongs to the base stream, not to this cursor. It would also change what other reads and undo see, and this task only concerns how lookahead compares text.

Some things stay as they are. An empty or null prefix still returns true at the top, before any token is touched, so a cursor positioned on anything keeps answering that trivially. A null current is outside this task; the method still dereferences current at the start as before. Non-empty tokens are compared exactly as today, so every call that worked before gives the same result and leaves current on the same node. restore, markPosition and undo are untouched. They move by whole nodes, empty ones included, and that is consistent with lookahead leaving trailing empty tokens unconsumed.

The documentation needs mending in three places. The class header should say that tokens without text take no part in prefix matching. The method's comment should gain the "*", "", "*" example and say where current ends. The inline comment above the final assignment should say that current moves to the last token used, before any empty tokens that follow it, and to the list end only when the match used up the last node.

A test should pin down several cases:
- "*", "", "*" against "**" returns true with current on the second "*".
- "*", "", "x" against "*x" returns true.
- "*", "" against "*" returns true with current on the "*", not on the empty token.
- "", "" against "*" returns false with current unchanged.
- A token whose value is null, and a node holding a null token, both behave like the empty-token cases.
- "*", "", "y" against "*x" is a mismatch that leaves current where it was.

@@ -1,6 +1,7 @@
 /*
  * Token cursor over a linked list of tokens; the position is the node held in current. It can
- * match a text prefix across token boundaries. markPosition saves a node both for restore and for
+ * match a text prefix across token boundaries; tokens without text (an empty or null value, or a
+ * null token) take no part in that match. markPosition saves a node both for restore and for
  * the disposable it returns. undo steps back one node, and does nothing when current is null.
  */
 package com.aspose.html.utils;
@@ -34,7 +35,10 @@
      * Compares prefix with the joined text of the tokens after current. On a match, current moves
      * to the last token used; on a mismatch, current stays where it was. With tokens "*", "*", "x"
      * and prefix "**", current ends on the second "*". A prefix that ends inside a token, such as
-     * "ab" against "abc", still moves onto that whole token.
+     * "ab" against "abc", still moves onto that whole token. Tokens without text add nothing to the
+     * joined text and are stepped over, so tokens "*", "", "*" also match "**" and current ends on
+     * the second "*"; empty tokens after the last token used are left for later reads. A run of
+     * nothing but empty tokens does not match a non-empty prefix.
      */
     @Override
     public final boolean matchesLookahead(String prefix)
@@ -47,6 +51,8 @@
         for (int tagIndex = -1; (tagIndex + 1) < prefix.length(); )
         {
             tagIndex++;
+            // a token without text adds nothing to the joined text; step over it
+            lookahead = skipTokensWithoutText(lookahead);
             if (lookahead == null)
                 return false;
 
@@ -73,9 +79,29 @@
             lookahead = lookahead.getNext();
         }
 
-        // When the match used up the last token, current moves to the list end.
+        // When the match used up the last node of the list, current moves to the list end;
+        // otherwise it moves to the last token used, before any empty tokens that follow it.
         current = lookahead != null ? lookahead.getPrevious() : this.end;
         return true;
+    }
+
+    /**
+     * Returns node itself when its token has text, otherwise the first node after it whose token
+     * has text, or null when the list runs out first.
+     */
+    private static LinkedListNode<Token2> skipTokensWithoutText(LinkedListNode<Token2> node)
+    {
+        while (node != null && !hasText(node))
+        {
+            node = node.getNext();
+        }
+        return node;
+    }
+
+    private static boolean hasText(LinkedListNode<Token2> node)
+    {
+        Token2 token = node.getValue();
+        return token != null && !StringExtensions.isNullOrEmpty(token.getValue());
     }
 
     private LinkedListNode<Token2> savedNode;
